The teaching videos screen has no way to recover from a failed load. If the request fails, a toast asks the user to retry, but the screen has nothing they can retry with. The list stays completely blank, so the only way to try again is to leave the screen and come back. When the server answers with an error instead, the screen stays blank with no message at all. The wanted outcome is that either failure leaves a visible, tappable row in the list that repeats the request. Repeated taps while a request is still running should not fire duplicate requests.

Today `initView` finds the RecyclerView and calls `loadVideos`, but it gives the list neither a layout manager nor an adapter. Both arrive only inside `onSuccess`, which builds a `VideoAdapter` over the parsed items and then sets a `LinearLayoutManager` and the adapter together. So the list draws nothing until a request succeeds. The comment on `initView` says exactly that.

The failure paths follow from this. `onFailure` shows a toast with `R.string.请求失败_请重试`, a message that asks the user to retry, and does nothing else. `onError` has an empty body. In both cases the RecyclerView has no layout manager and no adapter, so the screen below the title is empty. The toast invites a retry that the screen cannot offer, and the server-error case gives no feedback of any kind.

What I want is for the list itself to show the way out. After either failure it should hold one row that carries the same retry message and calls `loadVideos` again when tapped. I prefer a row in the existing list to a separate view. The row layout (`item_set_single_title`), the view holder and the rounded-background rules already exist, so a single fully rounded row looks like a one-item group on this screen. No layout resource has to change, and I can reuse the string the toast already uses.

For the row to be drawn, the RecyclerView needs its layout manager before any response arrives. I move `setLayoutManager(new LinearLayoutManager(activity))` from `onSuccess` into `initView`, right after `findViewById`, and update the `initView` comment to match. Setting it once is also tidier than resetting it on each success. `onSuccess` then only swaps in the new `VideoAdapter`, so the successful path shows the same rows as before.

I could write a second adapter class for the retry row, but `VideoAdapter` already has the binding code and the view holder cast. I give it a `retryRow` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new VideoAdapter(studyList)` in `onSuccess` keeps its meaning. When the flag is set, `getItemCount` returns 1 and ignores the list. `onBindViewHolder` then sets the title to the retry string, hides the divider, calls `setRadiusBackground(0)` for full rounding and makes a tap call `loadVideos`, and returns before touching `videoList`. To make that early return possible, the `VideoViewHolder` cast moves above the `videoList.get(position)` call. The existing comment about tapping a row opening the web view moves down with the `item` line, which it describes.

A small private helper, `showRetryRow`, sets a fresh retry adapter on the list. `onFailure` calls it after the toast, and `onError` calls it as its only visible effect. I leave `onError` without a toast. The server-error case has never shown one, and the row's text already says the request failed. `studyList` is untouched by the helper. It is still null at this point, because a retry row only appears before the first success on this screen.

Duplicate requests are the next concern. Once tapping is a way to start a request, a user who taps the retry row twice quickly would start two posts to `/video/all`. Whichever came back last would set the adapter. I add a `loading` field. `loadVideos` returns at once while it is true, and otherwise sets it to true before building the params. Every callback has to clear it, or one failure would leave the screen stuck. `onFailure` and `onError` reset it first. `onSuccess` resets it as its very first statement, before the JSON parsing. If `JSON.parseArray` or the cast to `JSONObject` throws on an unexpected body, the flag is then already clear, and the exception behaves exactly as it does today. Setting the flag inside `loadVideos` rather than in `onLoadingBefore` means I don't depend on whether `ApiClient` always calls that hook. The callbacks probably run on the main thread, since `onFailure` already shows a toast and `onSuccess` already touches the RecyclerView, so a plain boolean is enough.

Here is an example where the request fails. Today the toast appears and the list stays empty with no layout manager. Afterwards the toast still appears, and the list shows one row reading the retry message, fully rounded and without a divider. Tapping it calls `loadVideos`. With `loading` false, that sets the flag and posts again. A second tap during that request returns immediately. If the server instead answers through `onError`, today nothing changes on screen, and afterwards the same single row appears.

Take a success whose body is `[{"title":"A","url":"u1"},{"title":"B","url":"u2"}]`. Both before and after, `onSuccess` builds two `VideoItem`s. The first row is rounded on top with a divider, and the second is rounded on the bottom with no divider. Tapping either opens `WebViewActivity` with its URL and title. The only difference is that the layout manager was already set in `initView`. When a success follows a retry row, `setAdapter` replaces the retry adapter. Because the new adapter has its own click listeners, the retry click handler does not carry over to the video rows. An empty array still gives an adapter with no rows, as the existing comment says. I leave that as it is, because an empty answer is a valid reply, not a failure.

Some of the documentation becomes false and needs fixing. The `initView` comment no longer holds, so it now says the layout manager is set there so the list can show either videos or the retry row. The `loadVideos` comment gains the retry row, the server-error case and the in-flight guard. The comment in `onSuccess` about a new adapter per success stays true. The one caller I know of, `MineFragment`, only calls `StudyActivity.doIntent(activity)`, which is untouched. `VideoAdapter` and `VideoViewHolder` keep their public names and the one-argument constructor.

A test should pin down a few things. After a simulated `onFailure` or `onError`, the adapter reports exactly one item, and binding it shows the retry string with the divider gone. Clicking that row triggers a new request, and calling `loadVideos` twice without a callback in between sends only one request. A success after a failure replaces the single row with the parsed items, in array order. A body that fails to parse still leaves `loading` false, so a later `loadVideos` call is not swallowed.

@@ -55,6 +55,10 @@
      * Replaced by a new list on each successful response, and null until the first one arrives.
      */
     private List<VideoItem> studyList;
+    /**
+     * True while a request is in flight, so tapping the retry row again does not start a second one.
+     */
+    private boolean loading;
 
     public static void doIntent(Activity context) {
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * The list has no layout manager or adapter until the request succeeds, so nothing is drawn if
-     * it fails.
+     * The layout manager is set here so the list can show either the videos or, if the request
+     * fails, a single retry row.
      */
     @Override
     public void initView() {
@@ -88,6 +92,7 @@
         titleView.setContentBackground(R.color.gray_bg);
         titleView.setTitleAndBackColor(R.color.black26);
         recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         loadVideos();
     }
@@ -138,9 +143,15 @@
 
     /**
      * The user ID is sent as the u_id form field. If the request fails, a toast asks the user to
-     * retry.
+     * retry and the list shows a single row that repeats the request when tapped. The same row
+     * replaces the list when the server answers with an error. A call made while a request is
+     * still in flight is ignored.
      */
     void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
 
         params.put("u_id", String.valueOf(UserSession.getInstance().getCurrentUser().getUserId()));
@@ -151,16 +162,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 Toast.makeText(activity, getString(R.string.请求失败_请重试), Toast.LENGTH_SHORT).show();
+                showRetryRow();
             }
 
             @Override
             public void onError(ResponseBean responseBean) {
-
+                loading = false;
+                showRetryRow();
             }
 
             @Override
             public void onSuccess(Response response, String responseBody) {
+                loading = false;
                 // The body is parsed as a JSON array of objects. Each element is cast to
                 // JSONObject, and only its title and url keys are read, in array order.
                 JSONArray objects = JSON.parseArray(responseBody);
@@ -176,10 +191,16 @@
                 // adapter with no rows.
                 studyList = videoItems;
                 VideoAdapter videoAdapter = new VideoAdapter(studyList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.setAdapter(videoAdapter);
             }
         });
+    }
+
+    /**
+     * Replaces whatever the list shows with the single retry row. studyList is left as it was.
+     */
+    private void showRetryRow() {
+        recyclerView.setAdapter(new VideoAdapter(new ArrayList<>(), true));
     }
 
     /**
@@ -192,22 +213,44 @@
 
     public class VideoAdapter extends RecyclerView.Adapter {
         private List<VideoItem> videoList;
+        /**
+         * When true the adapter shows one row with the retry message instead of the videos.
+         */
+        private final boolean retryRow;
 
         public VideoAdapter(List<VideoItem> videoList) {
+            this(videoList, false);
+        }
+
+        public VideoAdapter(List<VideoItem> videoList, boolean retryRow) {
             this.videoList = videoList;
+            this.retryRow = retryRow;
         }
 
         @Override
         public int getItemCount() {
-            return videoList.size();
+            return retryRow ? 1 : videoList.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            // The retry row is fully rounded with no divider, and tapping it repeats the request.
+            if (retryRow) {
+                videoViewHolder.titleView.setText(getString(R.string.请求失败_请重试));
+                videoViewHolder.setLineVisible(false);
+                videoViewHolder.setRadiusBackground(0);
+                videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVideos();
+                    }
+                });
+                return;
+            }
             // Tapping a row opens the web view screen with that video's URL and uses its title as
             // the page title.
             VideoItem item = videoList.get(position);
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             videoViewHolder.titleView.setText(item.title);
             videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
